The web view has code meant to reset its default zoom scale when it gains focus, but none of it takes effect. The focus listener is never installed. The scale it would write is stuck at 0, and nothing lets a caller choose it. Inside the listener the reflection calls also target the listener object instead of the web view. Callers need a public `setDefaultScale(float)` that takes a positive scale, applies it straight away, and applies it again each time the view gains focus. A view that never sets a scale must keep WebView's own default zoom.

The zoom reset is dead in three separate ways. First, `addFocusChangeListen` builds an `OnFocusChangeListener`, but `init` ends after `setWebChromeClient(web_chrome_client)` and never calls it. The listener is never installed, so a change of focus does nothing. Second, `default_scale` is a private float that starts at 0, and nothing in these regions ever writes another value to it. Third, even if the listener were installed, `onFocusChange` passes `this` to `field.getFloat(this)`, `field.setFloat(this, default_scale)` and `field_zoom_manager.get(this)`. Inside the anonymous class, `this` is the listener, not the `WebView`.

On an implementation that has `mDefaultScale` directly on `WebView`, the first attempt would therefore throw `IllegalArgumentException` because the target has the wrong type. That exception would only be printed. On one that keeps the zoom manager on the view, the `get(this)` fails the same way. That failure lands in the `IllegalArgumentException | IllegalAccessException e1` branch, which prints `e`, the earlier `NoSuchFieldException`, instead of `e1`, so even the log points to the wrong failure. A more basic problem sits underneath: writing the untouched `default_scale` of 0 into a zoom manager would set the default zoom to nothing. The feature is wrong as designed, not only unwired.

So the job is to finish the feature properly. A caller sets a scale, the scale is written into whichever zoom state this WebView implementation keeps, and it is written again whenever the view gains focus. A view that never set a scale is not touched at all. That last rule makes a flag necessary. Testing `default_scale != 0` would also work, but a separate `has_default_scale` flag, declared as a `Boolean` like `is_open`, says plainly that no scale was requested. It also keeps "0 means unset" from spreading as a convention. The setter rejects any scale that is not greater than 0, so the flag can never be true together with a scale of 0.

The public entry point is `setDefaultScale(float scale)`, placed next to `setViewParams` because both are layout settings a caller applies after construction. It throws `IllegalArgumentException` for `scale <= 0`. It then stores the value, sets the flag, and applies the scale at once. Applying it at once matters. `open` calls `requestFocus()`, which fires the listener on the first focus gain. But if the view already holds focus when the scale is set, no focus event may follow, and the new value would sit unused until focus moves away and back. The setter returns whether any location accepted the write. Callers are free to ignore that, but it is the only sign that the reflection found nothing on the running WebView.

The reflection itself is the bulk of the work, and I am restructuring it rather than patching the `this` references in place. The current shape nests three attempts inside catch blocks of the previous one, copies the `setAccessible` and `getDeclaredField` lines three times, and has already produced the wrong-variable print. I am moving it into an instance method, `applyDefaultScale`. Inside it `this` really is the `GameWebView`, which fixes the wrong-target bug by construction instead of needing `GameWebView.this` in three spots. The method has three flat try blocks in the original order: `mDefaultScale` on `WebView` itself, then `mDefaultScale` on the declared type of `WebView.mZoomManager`, then `mDefaultScale` on the declared type of `mZoomManager` inside `mProvider`'s runtime class.

I keep the original rule about when to move on. Only `NoSuchFieldException` falls through to the next location. Any other failure in the first two blocks is printed and ends the attempt, because a field that exists but cannot be written points to a real problem, not to a different implementation. The last block still catches `Exception` and prints it, as it does today.

Two small helpers remove the repetition. `findField` looks up a declared field on a class and makes it accessible. `writeDefaultScale` finds `mDefaultScale` on a given owner class and sets the float on a target. Both throw `NoSuchFieldException` up to the caller, so the fall-through logic stays in one method where it can be read top to bottom.

I keep looking the zoom manager's field up on `getType()` of the `mZoomManager` field, not on the runtime class of its value. The current code does the same, and a subclass instance would not declare the parent's private field. The provider lookup keeps using `provider.getClass()`, also as the current code does, because `mProvider` is declared as an interface and the field lives on the implementation.

I am dropping the `getFloat` reads that come before each `setFloat`. Their results are thrown away, so they only add another way to throw before the write.

One behaviour change is deliberate. In the current middle attempt, a `null` zoom manager would make `setFloat(null, ...)` throw `NullPointerException`, which none of that block's catches handle. From inside a focus callback that would crash the app. In the new second block, a general `catch (Exception e)` follows the `NoSuchFieldException` catch, so the same case is printed and the method returns false. The order of the two catch clauses is legal Java because the more specific type comes first. I avoid multi-catch style here even though the file already uses it. I avoid lambdas, since the file only uses anonymous classes.

The listener shrinks to a single check. When `hasFocus` is true it calls `applyDefaultScale()`. Losing focus does nothing. That matters in `close`, where `frame_layout.removeView(this)` can drop focus just before `destroy()`. A focus-loss callback at that point will not run any reflection on a view about to be destroyed. `init` now ends by calling `addFocusChangeListen()`, so every `GameWebView` gets the listener from construction. Until `setDefaultScale` is called the listener returns straight away because the flag is false. Views that never opt in therefore behave exactly as they do now. The `setInitialScale(0)` line and its comment stay true, since the initial scale is a separate setting from this default-scale reset.

Here is one example. A caller constructs the view, calls `setDefaultScale(1.5f)`, then `open(layout, true)`. Today no such method exists, and focus changes write nothing, so the zoom stays whatever WebView chose. Afterwards, on an implementation whose `WebView` has no `mDefaultScale` and no `mZoomManager` but keeps `mZoomManager` on `mProvider`, the first two blocks each hit `NoSuchFieldException` and move on. The third block finds the provider, reads its zoom manager, and sets `mDefaultScale` to 1.5, and the setter returns true. `open` then calls `requestFocus()`, which fires the listener and writes 1.5 again.

A second example: `setDefaultScale(0f)` throws `IllegalArgumentException` whose message includes the rejected scale, and the flag stays false. Any later focus gain then returns without touching the zoom state, the same as a view that never set a scale.

I am also updating the class doc comment to say that the view restores a caller-chosen default zoom on every focus gain. A reader of the class then learns why a focus listener is installed in `init`.

Tests should pin down several points. A view with no scale set performs no reflection on focus and `applyDefaultScale` reports false. A scale of 0 or below is rejected and leaves the flag false. After a valid scale is set, a focus gain calls the write again, while a focus loss does not. Falling through past a missing field reaches the next location, but an `IllegalAccessException` in the first location stops the chain. On a current device, where the field chain is probably not present at all, the setter should return false and print the final exception without crashing.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts a page inside a caller-supplied FrameLayout. open() attaches it, and close() detaches and
- * destroys it. is_open keeps the view from being added or removed twice.
+ * destroys it. is_open keeps the view from being added or removed twice. Once a default zoom
+ * scale has been set, it is written back into the zoom state every time the view gains focus.
  */
 public class GameWebView extends WebView {
 	
@@ -25,6 +26,9 @@
 	private FrameLayout frame_layout = null;
 	private ICloseWebViewCallback close_callback = null;
 	private float default_scale = 0;
+	// default_scale is only written into the zoom state once setDefaultScale() has been called,
+	// so a view that never asked for a scale keeps WebView's own default.
+	private Boolean has_default_scale = false;
 	
 	public GameWebView(Context context) {
 		super(context);
@@ -54,6 +58,8 @@
         
         web_chrome_client = new GameWebChromeClient();
         setWebChromeClient(web_chrome_client);
+        
+        addFocusChangeListen();
 	}
 	
 	public void setViewParams(int screen_width, int screen_height) {
@@ -71,60 +77,89 @@
         setLayoutParams(layout_params);
 	}
 	
-	// Resets the default zoom scale via reflection, trying the field locations of different WebView implementations
+	/**
+	 * Sets the zoom scale the view returns to whenever it gains focus. The scale must be greater
+	 * than 0. It is applied at once and again on every later focus gain. Returns false if no
+	 * known zoom state location accepted it on this WebView implementation.
+	 */
+	public boolean setDefaultScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+		
+		default_scale = scale;
+		has_default_scale = true;
+		
+		return applyDefaultScale();
+	}
+	
+	// Restores the default zoom scale each time the view gains focus
 	private void addFocusChangeListen() {
 		setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-            	Field field;
-				try {
-					field = WebView.class.getDeclaredField("mDefaultScale");
-					field.setAccessible(true);
-					field.getFloat(this);
-					field.setFloat(this, default_scale);
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-					try {
-	    				Field field_zoom_manager = WebView.class.getDeclaredField("mZoomManager");
-	    				field_zoom_manager.setAccessible(true);
-	    				Object zoomManager = field_zoom_manager.get(this);
-	    				
-	    				Field default_scale_zoom_manager = field_zoom_manager.getType().getDeclaredField("mDefaultScale");
-	        			default_scale_zoom_manager.setAccessible(true);
-	        			default_scale_zoom_manager.getFloat(zoomManager);
-	        			default_scale_zoom_manager.setFloat(zoomManager, default_scale);
-	    			} catch (SecurityException ee) {
-	    				ee.printStackTrace();
-	    			} catch (IllegalArgumentException | IllegalAccessException e1) {
-	    				e.printStackTrace();
-	    			} catch (NoSuchFieldException e1) {
-	    	        	e1.printStackTrace(); 
-	    	        	try {
-	    					Field field_provider = WebView.class.getDeclaredField("mProvider");
-	    					field_provider.setAccessible(true);
-	    					Object provider = field_provider.get(this);
-	    					
-	    					Field field_provider_zoom_manager = provider.getClass().getDeclaredField("mZoomManager");
-	    					field_provider_zoom_manager.setAccessible(true);
-	    					Object zoomManager = field_provider_zoom_manager.get(provider);
-	    					
-	    					Field default_scale_zoom_manager = field_provider_zoom_manager.getType().getDeclaredField("mDefaultScale");
-	    	    			default_scale_zoom_manager.setAccessible(true);
-	    	    			default_scale_zoom_manager.getFloat(zoomManager);
-	    	    			default_scale_zoom_manager.setFloat(zoomManager, default_scale);
-	    				} catch (Exception eee) {
-	    					eee.printStackTrace();
-	    				} 
-	    			}
-				}
+            	if (hasFocus) {
+            		applyDefaultScale();
+            	}
             }
         });
+	}
+	
+	/**
+	 * Writes default_scale into the zoom state of this view, trying the field locations of
+	 * different WebView implementations in turn: on the WebView itself, on its zoom manager, and
+	 * on the zoom manager of its provider. Only a missing field moves on to the next location.
+	 * Returns false when no scale has been set or when no location accepted it.
+	 */
+	private boolean applyDefaultScale() {
+		if (!has_default_scale) {
+			return false;
+		}
+		
+		try {
+			writeDefaultScale(WebView.class, this);
+			return true;
+		} catch (NoSuchFieldException e) {
+			// Not kept on the WebView, try its zoom manager.
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		try {
+			Field field_zoom_manager = findField(WebView.class, "mZoomManager");
+			Object zoom_manager = field_zoom_manager.get(this);
+			writeDefaultScale(field_zoom_manager.getType(), zoom_manager);
+			return true;
+		} catch (NoSuchFieldException e) {
+			// No zoom manager on the WebView, try the one on its provider.
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		try {
+			Field field_provider = findField(WebView.class, "mProvider");
+			Object provider = field_provider.get(this);
+			
+			Field field_provider_zoom_manager = findField(provider.getClass(), "mZoomManager");
+			Object zoom_manager = field_provider_zoom_manager.get(provider);
+			writeDefaultScale(field_provider_zoom_manager.getType(), zoom_manager);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+	
+	private void writeDefaultScale(Class<?> owner, Object target) throws NoSuchFieldException, IllegalAccessException {
+		findField(owner, "mDefaultScale").setFloat(target, default_scale);
 	}
 	
 	/**
